Once the category tabs have loaded, the repository ignores every later tab response. A refresh that brings new, removed, renamed or reordered categories never reaches the screen until the app restarts. The retry budget is also spent only once: after one failed round of three retries, every later request error goes straight to the listener with no retry at all.

A later response should bring the tab list up to date. Tabs that are still present should keep their existing models and loaded content, and the listener should hear about it only when the list actually changed. Each new request should get its own three retries.

Today populateTabs builds ComicListModel instances only while the tabs list is empty. The first code-200 response fills the list and calls onTabsLoaded. Every later code-200 response passes through the size check and does nothing. The header comment presents this as protection against duplicates, but it also makes the repository blind to any change on the server. If the channel gains a category, drops one, renames one or reorders them, the app keeps showing the first list it ever received, however often the presenter calls requestTabs.

The second problem is in retryCount. The field comment says it is incremented once per retry and never lowered. handleError re-requests while retryCount is below 3 and the tabs are still empty, and reports to the listener once it reaches 3. Because nothing resets it, the budget belongs to the repository's whole lifetime rather than to one request. Suppose the first load fails four times, the user sees the error and taps retry, and the presenter calls requestTabs again. If that attempt fails, retryCount is already 3, so the listener gets onTabsError after a single request. The original load got four attempts.

For refresh, the simplest idea is to drop the empty-list guard and rebuild every model on each response. I reject that. Each ComicListModel carries the paging state and observers for its tab, and resetTabs shows the presenter treats these models as long-lived. Rebuilding them all would throw away loaded pages on every refresh, even when nothing changed, which is the common case. So the new populateTabs merges. It computes a key for each incoming tab, reuses the existing model whose key matches, creates models only for keys it has not seen, and replaces the list contents in response order. The tabs field comment promises response order, and getTab indexes by it, so that order must hold.

The key needs the tab's identity. I have no view into ComicListModel's accessors, and the type of CategoryTab.id could be numeric or textual. So the repository keeps a parallel list of keys, built from tab.id concatenated with tab.label and a separator character. String concatenation works whatever type id has. Including the label is deliberate. The model takes its label in the constructor, and I have no setter for it. So a renamed tab needs a fresh model to show the new title, even though that costs the tab its loaded content.

Notification must stay meaningful. If the new key list equals the current one, the response changes nothing, and populateTabs returns without touching the models or calling onTabsLoaded. That keeps the present guarantee that an unchanged refresh is silent. There is one trap. Under the present code, a first response with an empty data list still calls onTabsLoaded, because the tabs list is empty and the loop simply adds nothing. A plain comparison of two empty key lists would swallow that first notification. A loaded flag keeps the equality shortcut from applying until the first population has happened, so the first response always notifies, as it does now.

The list itself is replaced with clear and addAll on the same ArrayList instance. This matters because getTabs hands the presenter the live list, and the presenter probably keeps that reference. Assigning a new list to the field would leave the presenter holding a stale one. The key list is updated the same way, inside the synchronized method, so the two lists stay aligned for the next merge.

For the retry budget, I split the public requestTabs from the actual enqueue. requestTabs resets retryCount to 0 and calls a private enqueueRequest that holds the Retrofit call. handleError calls enqueueRequest, so a retry does not reset the counter, and every call from outside starts a fresh round of at most four requests. The field comment and the trace comment in handleError become false and need rewording. The rule that an error arriving after tabs exist is dropped without a retry or a report stays as it is, so a failed refresh leaves the current tabs on screen.

A first example, without failures. The first response carries ids 1 and 2, and a refresh later returns ids 1, 3 and 2 with the same labels for 1 and 2. Under the present lines the refresh is ignored: getTabs still holds two models and the listener hears nothing. Under the new lines the list holds the same model instance for id 1, a new model for id 3, and the same instance for id 2, in that order, and onTabsLoaded fires once. If the refresh had returned 1 and 2 unchanged, nothing would happen under either version.

A second example, with failures. Four transport failures in a row produce four requests and one onTabsError under both versions. If requestTabs is called again and that request also fails, the present code reports immediately after one request, because retryCount is 3. The new code resets the count and makes up to four requests again before reporting.

Other edge cases. If the old key list ever held the same key twice, only one of those models goes into the lookup map, so the other is dropped. If the new response repeats a key, the first occurrence reuses the old model and the second gets a new one. Both cases are odd data but stay consistent. Models that disappear from the response are simply let go. I do not call reset on them, because reset publishes 1001 to observers, and a presenter probably should not see a reload signal for a tab it no longer shows. A code-200 response with a null data list still throws in the loop, as it does today. I leave that alone.

There is also a window for overlap. If requestTabs is called while a retry chain from an earlier call is still running, both chains share retryCount, and the reset can extend the older chain. Each chain is still bounded, and populateTabs is synchronized, so the worst outcome is an extra request rather than duplicated tabs. The presenter calls resetTabs and then requestTabs and bounds-checks its index before getTab. All of that keeps compiling and working, since every public signature stays the same.

Tests should pin down several behaviours. The first response notifies even when it is empty. An identical second response neither notifies nor changes model identity. A reordered response keeps existing instances and follows the new order. A renamed label produces a fresh model at that position. Another test should drive four failures, then call requestTabs again, and assert four more request attempts before the second onTabsError. Finally, an error arriving after tabs exist should trigger neither a retry nor a report.

@@ -2,8 +2,9 @@
  * Fetches the category tab list and builds one ComicListModel per tab, reporting to a single
  * TabListener. requestTabs enqueues the Retrofit call, and every error path goes through
  * handleError, which re-requests while no tabs exist and hands the error to the listener once
- * three retries are used. populateTabs builds tabs only while the list is empty, so a later
- * response does not add duplicates.
+ * the three retries of the current request are used. populateTabs merges each response into the
+ * current tabs: models for tabs that are still present are kept, new tabs get new models, and
+ * the listener hears onTabsLoaded only when the list actually changes.
  */
 package com.nornedex.comics.discover.classify.model;
 
@@ -13,7 +14,9 @@
 import com.nornedex.comics.http.response.ApiCategoryTabResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,27 +30,69 @@
     private List<ComicListModel> tabs = new ArrayList<>();
 
     /**
-     * Incremented once per retry and never lowered here, so after three retries every later error
-     * goes straight to the listener.
+     * The identity of each entry in tabs, at the same position, used to match a new response
+     * against the models already built.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Set by the first population, so an empty first response still notifies the listener.
+     */
+    private boolean loaded;
+
+    /**
+     * Reset by every requestTabs call and incremented once per retry, so each request gets its
+     * own three retries before an error goes to the listener.
      */
     private int retryCount;
 
     private TabListener listener;
 
     /**
-     * Does nothing once tabs exist, so the listener hears onTabsLoaded only for the first
-     * population.
+     * Merges the response into the current tabs in response order. A tab whose id and label are
+     * unchanged keeps its model; any other tab gets a new one. When the response matches the
+     * current tabs exactly, nothing changes and the listener is not told.
      */
     public synchronized void populateTabs(List<ApiCategoryTabResponse.CategoryTab> list) {
-        if (tabs.size() <= 0) {
-            for (ApiCategoryTabResponse.CategoryTab tab : list) {
-                tabs.add(new ComicListModel(tab.id, tab.label));
+        List<String> newKeys = new ArrayList<>();
+        for (ApiCategoryTabResponse.CategoryTab tab : list) {
+            newKeys.add(keyOf(tab));
+        }
+
+        if (loaded && newKeys.equals(tabKeys)) {
+            return;
+        }
+
+        Map<String, ComicListModel> existing = new HashMap<>();
+        for (int i = 0; i < tabKeys.size(); i++) {
+            existing.put(tabKeys.get(i), tabs.get(i));
+        }
+
+        List<ComicListModel> merged = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ApiCategoryTabResponse.CategoryTab tab = list.get(i);
+            ComicListModel model = existing.remove(newKeys.get(i));
+            if (model == null) {
+                model = new ComicListModel(tab.id, tab.label);
             }
+            merged.add(model);
+        }
 
-            if (listener != null) {
-                listener.onTabsLoaded();
-            }
+        // Refill the same list instances, since getTabs hands out the live list.
+        tabs.clear();
+        tabs.addAll(merged);
+        tabKeys.clear();
+        tabKeys.addAll(newKeys);
+        loaded = true;
+
+        if (listener != null) {
+            listener.onTabsLoaded();
         }
+    }
+
+    private static String keyOf(ApiCategoryTabResponse.CategoryTab tab) {
+        // The label is part of the key because a model keeps the label it was built with.
+        return tab.id + "\u0001" + tab.label;
     }
 
     public synchronized ComicListModel getTab(int index) {
@@ -67,7 +112,16 @@
         return tabs;
     }
 
+    /**
+     * Starts a fresh request with its own three retries; a response whose tabs differ from the
+     * current ones replaces them.
+     */
     public void requestTabs() {
+        retryCount = 0;
+        enqueueRequest();
+    }
+
+    private void enqueueRequest() {
         RetrofitClient.getInstance().create(ApiService2.class).fetchCategoryTabs(ComicsUrls.getChannelUrl()).enqueue(new Callback<ApiCategoryTabResponse>() {
             @Override
             public void onResponse(Call<ApiCategoryTabResponse> call, Response<ApiCategoryTabResponse> response) {
@@ -106,8 +160,8 @@
     }
 
     private void handleError(String error) {
-        // Trace: failures with retryCount 0, 1 and 2 each re-request, and the fourth failure
-        // reaches the listener, so there are four requests in all.
+        // Trace: for each requestTabs call, failures with retryCount 0, 1 and 2 each re-request,
+        // and the fourth failure reaches the listener, so there are four requests in all.
         if (retryCount >= 3) {
             if (listener != null) {
                 listener.onTabsError(error);
@@ -115,7 +169,7 @@
         } else {
             // Once tabs exist, a later error is dropped without a retry or a report.
             if (tabs.isEmpty()) {
-                requestTabs();
+                enqueueRequest();
                 retryCount++;
             }
         }
